When a photo is tapped on the report screen, one variable serves first as the loop counter and then as the viewer's opening position, with a second one adjusted alongside. Make that calculation readable so it can be changed safely. Which photo opens must stay the same.

In onItemSelected, k has two unrelated jobs. It starts at 0, drives the for loop with an empty initialiser, and is then overwritten by k = l so that it can be tested against -1 and passed as the "position" extra. The real position is built up in l, which exists only while the list is non-null. A reader has to follow both names to learn that the 0 at the top is also the fallback for a null list, and the comment explaining this sits far from that declaration.

I want one variable, position, to hold the viewer position from start to finish, with k declared in the loop header as a plain index. The copy at the end then goes away, and the null-list comment can sit beside the initial 0. I considered counting the "add" entries first, or building a filtered list and calling indexOf on that, but either adds a second pass or a second list for what is only a naming problem. The loop body still needs the raw index, probably for building the JSON, so k keeps its name and its values there.

For ["add", a, b] with b tapped, the present lines set l to 2, lower it to 1 at the "add" entry, run k up to 3 and then replace it with 1. The new lines take position from 2 to 1 and use it directly, so the extra is 1 both ways. For ["add", a] with an unknown value c tapped, l goes from -1 to -2 today and no viewer starts; position follows the same path. A null list gives 0 in both versions.

An "add" entry lowers the position even when it comes after the tapped photo, so [a, "add"] with a tapped ends at -1 and opens nothing. I leave that alone, since this is purely a readability change. Tests should pin down the three examples above, checking the "position" extra or the absence of a started activity. The method signature does not change, so the adapter callbacks that the activity sets up are unaffected.

@@ -152,18 +152,20 @@
         }
         List list = (List)reportviewmodel.actionList.getValue();
         JSONObject jsonobject = new JSONObject();
-        int k = 0;
+        // When the list is null, position stays 0 and the viewer opens at 0 with an empty JSON
+        // object.
+        int position = 0;
         if (list != null)
         {
-            // l starts at the tapped entry's index and drops by one for each "add" in the list.
+            // position starts at the tapped entry's index and drops by one for each "add" in the list.
             // For ["add", a, b] with b tapped, indexOf gives 2 and the viewer position becomes 1.
-            int l = list.indexOf(s);
+            position = list.indexOf(s);
             int size = list.size();
-            for (; k < size; k++)
+            for (int k = 0; k < size; k++)
             {
                 if (ObjectsUtil.isEqual(list.get(k), "add"))
                 {
-                    l--;
+                    position--;
                 } else
                 {
                     JSONObject jsonobject1 = new JSONObject();
@@ -188,16 +190,13 @@
                     }
                 }
             }
-            // When the list is null, k stays 0 and the viewer opens at 0 with an empty JSON
-            // object.
-            k = l;
         }
         // A tapped value that is not in the list gives indexOf -1, so the position stays negative
         // and no viewer starts.
-        if (k > -1)
+        if (position > -1)
         {
             Intent intent = new Intent(reportactivitypineapple, ShowPhotoActivityLychee.class);
-            intent.putExtra("position", k);
+            intent.putExtra("position", position);
             intent.putExtra("photoJsonData", jsonobject.toString());
             reportactivitypineapple.startActivity(intent);
         }
